Wounded mobs that start fleeing never stop. Once the fleeing flag is set it stays for the rest of the mob's life, even across reloads. The flee goal and the extra movement speed also stay, so a mob that regenerates back to full health still runs from every player at boosted speed. After it recovers it can never flee again as a fresh reaction to being wounded.

Fleeing should end once the mob's health climbs back above the same flee threshold that triggered it, and the speed boost should go at that point too. A later wound should be able to trigger a new flee.

Today `onLivingHurt` sets the `FLEEING_TAG` boolean in persistent data after a successful roll. It then adds a permanent speed modifier through `applySpeedBoost` and registers an `AvoidEntityGoal` at priority 0 through `addFleeGoal`. Nothing ever clears the flag. The early `if (data.m_128471_(FLEEING_TAG)) return;` blocks any second trigger, and `onEntityJoin` re-adds the goal after every reload because the flag persists. The comment "One flee-trigger per mob" states this outright. Fleeing is therefore a one-way, permanent state.

That clashes with the way the handler decides who flees. Eligibility is defined by health: remaining health must be above zero and at or below `m_21233_() * FLEE_HEALTH_FRACTION`. Take max health 20 and a fraction of 0.3. A hit that leaves the mob at 5 starts fleeing, since 5 ≤ 6. If the mob later regenerates to 20, the condition that justified the flee no longer holds, but the mob still avoids players within 16 blocks and still moves 1.5× faster with a bonus of 0.5. The natural rule is that the same threshold ends the flee. A mob at 6 keeps fleeing, and a mob at 6.5 stops.

The place to notice recovery is the goal itself. The goal selector polls `canUse` regularly while the goal is not running, which makes that poll a cheap, periodic health check that exists only for mobs that actually have a flee goal. I do not want a global tick listener for this, because it would touch every living entity on every tick just to serve the few fleeing ones. So I make the goal an anonymous `AvoidEntityGoal<Player>` subclass that overrides `m_8036_`. The override first asks a new `isStillFleeing(mob)` check and calls `super.m_8036_()` only if that check passes. Putting our check first keeps the nearest-player search from running for idle goals. It also means recovery is detected even when no player is around, which is the case where a mob is most likely to be healing.

`isStillFleeing` returns false if the flag is not set. If the flag is set, it recomputes the threshold exactly as `onLivingHurt` does and returns true while `m_21223_()` is at or below it. Once health is above the threshold it calls `stopFleeing` and returns false. Using `<=` for "still fleeing" mirrors the `remaining > threshold` rejection in `onLivingHurt`, so the two sides of the boundary line up exactly.

`stopFleeing` resets the flag with the same `m_128379_` setter already in use, writing false rather than removing the key, so `m_128471_` reads false afterwards. It also removes the `FLEE_SPEED_UUID` modifier from the movement-speed attribute when that attribute exists. That undoes `applySpeedBoost`, whose `m_22111_` check then lets a later flee add the boost again. The stored format does not change: the same key holds a boolean, and old saves with the flag set simply resume fleeing until the mob heals.

I deliberately do not remove the goal from the selector at that moment. `m_8036_` is called while the selector iterates its goals, and removing an entry from inside that loop risks a concurrent-modification failure. Instead the goal stays registered and idle. With the flag cleared, its `m_8036_` always returns false, so it never starts.

An idle goal that remains in place creates a second problem. If the mob is wounded again and re-flags, `addFleeGoal` would stack another identical priority-0 goal, and each further cycle would add one more. I prevent that with an in-memory set of mobs that already hold a flee goal, built as `Collections.newSetFromMap(new WeakHashMap<>())`. Its lifetime matches that of the goal exactly. The goal lives on the entity object, the set is keyed weakly by that same object, and a reconstructed entity after a reload is a new object with a fresh goal selector, so it correctly gets a new goal from `onEntityJoin`. Entities compare by entity id, so the weak map keys behave as intended. `addFleeGoal` returns early when `FLEE_GOAL_HOLDERS.add(mob)` reports the mob was already present, which covers both the re-trigger path and any repeated join event for the same object. When an already-registered goal is reused, it wakes up again simply because the flag is true once more.

I considered a persistent counter or a second persistent tag to track goal registration. That would be wrong, because the goal is not persisted and such a tag would survive a reload while the goal did not. A config switch to make recovery optional would need a new entry in `AMConfig`, which is outside this handler. Using the existing threshold keeps the behaviour self-consistent without any new setting.

The class Javadoc, the `FLEEING_TAG` comment and the "One flee-trigger per mob" comment all become inaccurate, so I update them to say that the flag marks a mob that is currently fleeing and clears on recovery. The imports gain `Collections`, `Set` and `WeakHashMap`.

Some edge cases follow from this design. With a fraction of 1.0 the threshold equals max health, health can never exceed it, and such mobs flee permanently as before. A mob whose rule stops matching keeps its flag after a reload, because `onEntityJoin` returns before adding the goal, so nothing polls it. That matches today's behaviour and is probably acceptable. While the goal is actively running, `m_8036_` is not consulted, so a mob that heals mid-run finishes its current escape path before recovery is noticed. That delay is short. The test class already registers `FleeHandler` on the event bus, so nothing there needs to change.

A test should pin down four things. First, a mob flagged at 5/20 with fraction 0.3 is still fleeing at 6 and keeps the modifier. Second, at 6.5 the next goal poll clears the flag and removes the `FLEE_SPEED_UUID` modifier. Third, a subsequent qualifying hit can set the flag again and restore the boost. Fourth, repeated triggers on the same entity object leave exactly one flee goal in its selector.

@@ -1,6 +1,9 @@
 package com.calsatra.awakenedmobs;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
@@ -21,13 +24,24 @@
 /**
  * Occasionally lets a wounded mob flee. When a rule-matched mob survives a hit that leaves it at or below
  * {@code FLEE_HEALTH_FRACTION} of its max health, it may (with {@code FLEE_CHANCE}) start fleeing from
- * players via a top-priority {@link AvoidEntityGoal}, moving {@code FLEE_SPEED_BONUS} faster.
+ * players via a top-priority {@link AvoidEntityGoal}, moving {@code FLEE_SPEED_BONUS} faster. Once its health
+ * climbs back above that threshold it stops fleeing and loses the speed boost, and a later wound may make it
+ * flee again.
  */
 @Mod.EventBusSubscriber(modid = "awakenedmobs")
 public final class FleeHandler {
 
-    /** Persistent-data flag marking a mob that has started fleeing; prevents repeat flee-triggers. */
+    /**
+     * Persistent-data flag marking a mob that is currently fleeing; prevents repeat flee-triggers while set.
+     * Cleared again once the mob recovers above the flee threshold.
+     */
     private static final String FLEEING_TAG = "awakenedmobs_fleeing";
+
+    /**
+     * Mobs that already carry a flee goal in memory. Weak keys, so an unloaded or reconstructed entity
+     * drops out and gets a fresh goal when it rejoins a level.
+     */
+    private static final Set<Mob> FLEE_GOAL_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** Fixed UUID for the flee speed modifier, so it is only added once. */
     public static final UUID FLEE_SPEED_UUID = UUID.fromString("7c2d1e4a-9b3f-4d8e-a1c2-3f4b5d6e7a8b");
@@ -50,7 +64,7 @@
         if (!canFlee(mob)) return;
 
         CompoundTag data = mob.getPersistentData();
-        // One flee-trigger per mob.
+        // One flee-trigger at a time; the flag clears again once the mob recovers.
         if (data.m_128471_(FLEEING_TAG)) return;
 
         // For example, max health 20 and fraction 0.3 give a threshold of 6. At health 10, a hit
@@ -99,6 +113,31 @@
         return MobRuleManager.INSTANCE.hasRuleFor(mob);
     }
 
+    /**
+     * Whether a flagged mob should keep fleeing. Once its health climbs back above the flee threshold
+     * it stops fleeing, so a healed mob does not run from players forever.
+     */
+    private static boolean isStillFleeing(PathfinderMob mob) {
+        if (!mob.getPersistentData().m_128471_(FLEEING_TAG)) return false;
+        // Same threshold as onLivingHurt: at or below it the mob keeps fleeing.
+        float threshold = mob.m_21233_() * AMConfig.FLEE_HEALTH_FRACTION.get().floatValue();
+        if (mob.m_21223_() <= threshold) return true;
+        stopFleeing(mob);
+        return false;
+    }
+
+    /**
+     * Clears the flag and the speed boost. The goal itself stays registered but idle while the flag is
+     * unset, because this runs while the goal selector iterates its goals.
+     */
+    private static void stopFleeing(Mob mob) {
+        mob.getPersistentData().m_128379_(FLEEING_TAG, false);
+        AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
+        if (speed != null) {
+            speed.m_22120_(FLEE_SPEED_UUID);
+        }
+    }
+
     private static void applySpeedBoost(Mob mob) {
         AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
         // A matching UUID prevents stacking. A mob without the speed attribute gets no boost.
@@ -110,10 +149,18 @@
     }
 
     private static void addFleeGoal(PathfinderMob mob) {
+        // One goal per in-memory entity; a recovered mob that flees again reuses its idle goal.
+        if (!FLEE_GOAL_HOLDERS.add(mob)) return;
         double speedModifier = 1.0; // the speed attribute already carries FLEE_SPEED_BONUS
         // Priority 0 puts fleeing ahead of lower-priority goals. The walk and sprint multipliers
         // are both 1.0.
-        mob.f_21345_.m_25352_(0, new AvoidEntityGoal<>(mob, Player.class,
-                FLEE_DETECTION_RANGE, speedModifier, speedModifier));
+        mob.f_21345_.m_25352_(0, new AvoidEntityGoal<Player>(mob, Player.class,
+                FLEE_DETECTION_RANGE, speedModifier, speedModifier) {
+            @Override
+            public boolean m_8036_() {
+                // Idle unless the mob is still flagged and still wounded; also detects recovery.
+                return isStillFleeing(mob) && super.m_8036_();
+            }
+        });
     }
 }
